The video player adapter gives callers no way to mute playback or make it loop. Every call goes straight through to the SDK view, and the MediaPlayer that the view prepares only ever reaches the caller's own prepared callback. A screen that wants silent or looping playback, such as an ad shown inline, would have to catch that MediaPlayer itself and keep track of when it stops being valid. The player should offer mute and looping on its concrete type. Both should be settable before or after a source is loaded, and both should carry over to later sources.

Today the adapter is a pure pass-through. The constructor builds the view and calls setDebugLogs on it. After that, every interface method hands its argument to the same view, including setOnPreparedListener and setOnErrorListener. The class comment says as much: listeners and playback state live in the view itself. Only applyLayoutParams is extra, and it too just forwards to setLayoutParams.

That leaves a gap around audio and looping. The interface has getAudioSessionId but no volume or loop control. The only object in the chain that can do those things is the MediaPlayer the view passes to onPrepared. The fragment that uses this player registers `mp -> onPrepared(ad)` and ignores `mp`. To mute an ad it would have to store that MediaPlayer in the fragment. It would then have to forget it again at the right moments, because a MediaPlayer in the Error state rejects setVolume and setLooping with an IllegalStateException, and a released one is useless. That bookkeeping belongs in the adapter, which already sees every source change and stop.

So the adapter needs to learn of each prepared MediaPlayer itself. The plan is for the constructor to install the adapter's own prepared and error callbacks on the view, straight after setDebugLogs. From then on, setOnPreparedListener and setOnErrorListener no longer forward to the view. They store the caller's listener in a field, and the adapter's callbacks call it. In the prepared callback the adapter records the MediaPlayer, applies the current mute and looping settings, and then hands the same MediaPlayer to the caller's listener if there is one. The order matters: the fragment calls start from its own code and may inspect state in onPrepared, so the settings should already be in force when the caller's code runs.

I considered keeping the forwarding as it is and wrapping only when a caller registers a listener. That breaks as soon as a caller never sets a prepared listener, or sets it to null. The adapter would then never see the MediaPlayer, and a mute requested earlier would silently do nothing. Installing the adapter's callbacks once, in the constructor, means tracking works whatever the caller registers. I also considered keeping only the MediaPlayer and reaching settings through it, with no flags in the adapter. That fails the main use, which is muting before setVideoURI. At that point no MediaPlayer exists, so the wish has to be stored as plain boolean fields and applied later.

The error callback exists for one reason: to drop the MediaPlayer reference so that a later setMuted cannot call into a player in the Error state. It then returns whatever the caller's listener returns, or false when there is none. For a view built like the platform VideoView, false gives the same outcome as having no listener: the view goes on to its own default handling. I expect the SDK view behaves the same way, but that still has to be checked against its documentation. The fragment registers an error listener, so for the one known caller the return value simply passes through unchanged.

The reference is also cleared in setVideoURI and stopPlayback, before the call is forwarded. A new source means the view will prepare a fresh MediaPlayer, and stopping releases the current one. In both cases the old object must not be touched again. The next prepare fills the reference back in, and the stored flags are applied to the new player. That is what makes mute and looping survive a change of source, which the task asks for.

The public surface is setMuted and isMuted, plus setLooping and isLooping. Like applyLayoutParams, they sit only on the concrete class. The VideoPlayer interface is shared with other implementations, and widening it would force changes on all of them. The fragment already holds the concrete NmpVideoPlayer, as it does for applyLayoutParams, so it can reach the new methods without a cast. Each setter stores its flag and then calls one private helper. The helper does nothing while no prepared MediaPlayer is known. Otherwise it calls setVolume with 0 for both channels when muted and 1 when not, then setLooping with the looping flag. Volume 1 is MediaPlayer's default and looping off is its default, so a player whose caller never touches either setting ends up in the same state it would reach on its own. I am assuming the SDK view does not change volume or looping itself after prepare; that is probably so, since it exposes neither, but it should be confirmed.

Here is an example. A caller creates the player, calls setMuted(true), then setVideoURI and start, as the fragment does. With the current lines there is no setMuted to call, and the ad plays at full volume. With the new lines, muted becomes true and no MediaPlayer is known yet, so nothing else happens. setVideoURI clears the (already null) reference and forwards. When the view prepares, the adapter's callback stores the MediaPlayer, calls setVolume(0f, 0f) and setLooping(false), and then runs the caller's lambda, which calls onPrepared(ad).

A second example: playback is already running and the caller calls setLooping(true). The stored MediaPlayer is non-null, so setVolume(1f, 1f) and setLooping(true) are applied at once. When the clip ends, MediaPlayer seeks back to the start instead of reporting completion, so the caller's completion listener does not fire while looping is on. That is the expected meaning of looping, and the completion listener is still forwarded to the view untouched. If the caller later calls stopPlayback and then setLooping(false), the reference is null, so only the flag changes, and no call reaches the released player.

Several edge cases need care. Calling setOnPreparedListener(null) or setOnErrorListener(null) must still be legal; the callbacks check the stored field for null before calling it. Setting a prepared listener after the view has already prepared behaves as before: the callback for that prepare has already run, so the new listener waits for the next one. That matches what direct forwarding does for a view built like the platform one. Passing `this::handlePrepared` inside the constructor leaks `this` before construction ends. The callbacks only touch fields that already hold their default values, and the view cannot prepare before setVideoURI, so this is safe. All of these calls are expected on the main thread, as the view's callbacks are, so the fields need no synchronisation.

Several comments must change to stay true. The class header says every interface method forwards straight to the view and that listeners live in the view. That is no longer true of the prepared and error listeners, so the header will now say the adapter holds those, and that mute and looping live here as well. The comment on videoView, that every forwarding method relies on it being non-null, is still accurate. So is the constructor comment about setDebugLogs running first, since the new callback registration comes after it.

Nothing the fragment does today changes. Its prepared lambda still receives the same MediaPlayer and still runs once per prepare. Its error lambda's return value still decides the outcome. Its seek-complete, completion and info listeners still go straight to the view. isPlaying and getDuration are untouched. No new import is needed, because MediaPlayer is already imported, and setVolume and setLooping are standard MediaPlayer methods.

A test should pin down a few things. First, setMuted(true) before any source leads to setVolume(0, 0) on the prepared MediaPlayer before the caller's prepared listener runs. Second, the caller's listener receives the very MediaPlayer the view supplied. Third, after an error, setVideoURI or stopPlayback, a settings change makes no call on the old MediaPlayer. Fourth, the error callback returns the caller's result, and false when no listener is registered. Fifth, the settings are applied again after a second setVideoURI. With a fake view that captures the registered listeners, each of these is a direct assertion.

@@ -1,7 +1,11 @@
 /*
  * Adapts the NMP SDK's NMPVideoView to the app's VideoPlayer interface. The constructor creates
- * the view once. Every interface method then forwards straight to that same view, so playback
- * state, listeners and layout all live in the view itself. getView hands the view back so a caller
+ * the view once and takes over the view's prepared and error callbacks, so it learns of each
+ * MediaPlayer the view prepares. The caller's own prepared and error listeners are kept here and
+ * called from those callbacks; every other interface method forwards straight to the view, so
+ * playback position, the remaining listeners and layout live in the view itself. Mute and looping,
+ * which are outside the interface, are kept here and applied to each newly prepared MediaPlayer, so
+ * they survive a change of source. getView hands the view back so a caller
  * can place it in a layout, and applyLayoutParams, which is outside the interface, sets its layout
  * parameters.
  */
@@ -23,11 +27,30 @@
      */
     public NMPVideoView videoView;
 
+    /**
+     * The MediaPlayer handed over by the most recent prepare, or null while none is known. Cleared
+     * whenever the view is given a new source, is stopped or reports an error, so settings are never
+     * pushed into a released or failed player.
+     */
+    private MediaPlayer preparedPlayer;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    private MediaPlayer.OnErrorListener errorListener;
+
+    private boolean muted;
+
+    private boolean looping;
+
     public NmpVideoPlayer(Context context, PlayerConfig config) {
         videoView = new NMPVideoView(context);
         // Runs right after the view is created, so the setting is in place before any other call
         // reaches this player.
         videoView.setDebugLogs(0, 0, 0);
+        // The player keeps these two view callbacks for itself so it always knows the current
+        // MediaPlayer; listeners registered by callers are invoked from them.
+        videoView.setOnPreparedListener(this::handlePrepared);
+        videoView.setOnErrorListener(this::handleError);
     }
 
     @Override
@@ -87,12 +110,12 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        videoView.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        videoView.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
@@ -112,11 +135,13 @@
 
     @Override
     public void setVideoURI(Uri videoUrl) {
+        preparedPlayer = null;
         videoView.setVideoURI(videoUrl);
     }
 
     @Override
     public void stopPlayback() {
+        preparedPlayer = null;
         videoView.stopPlayback();
     }
 
@@ -146,4 +171,54 @@
         videoView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Silences or restores this player's audio. Takes effect at once when a prepared player is
+     * known and is applied again on every later prepare, so it may be called before a source is set.
+     * Reachable only through the concrete type, like applyLayoutParams.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyPlaybackSettings();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Makes playback restart from the beginning at the end of the video instead of completing.
+     * Kept across prepares in the same way as setMuted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlaybackSettings();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        applyPlaybackSettings();
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state rejects volume and looping changes, so forget it.
+        preparedPlayer = null;
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    private void applyPlaybackSettings() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        preparedPlayer.setVolume(volume, volume);
+        preparedPlayer.setLooping(looping);
+    }
+
 }
